When a user creates a new sign from the label editing dialog, it is always added unticked at the bottom of the list. To attach it to the current customer or task, the user has to scroll down, find it and tick it. Otherwise it is silently dropped on save. Callers should be able to open the dialog so that newly created signs start selected. In every case, the list should scroll to show the new sign. Existing callers that do not ask for this should keep unselected new signs.

Today the dialog takes a list of SelectSignBean.ResultBean entries and shows it through SignLabelAdapter. Its "添加" text opens a LabelDialog for the name. When operationSign calls back, the dialog builds a new entry with setJudge(false), the typed name and the returned id, appends it to the shared list and calls adapter.notifyDataSetChanged(). Nothing else happens: the judge flag is hard-coded to false and the list view is never moved.

This matters because of how the list is read back. The comment at the append site already says that TaskDialog keeps only entries whose judge is true when it rebuilds the customer's labels. A sign the user has just created in order to apply it is therefore ignored on save, unless the user also finds it and ticks it. Because the entry is appended at the end, it usually sits below the visible rows once the list holds more signs than fit on screen. The user sees no sign of success and no obvious place to tick.

Not every caller wants new signs ticked. The dialog is opened from EditCustomerActivity and from TaskDialog, both through the three-argument constructor. Silently changing the default would alter what those screens save. So the selection behaviour becomes an option the caller chooses, and the current default stays. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with false. Both existing call sites then compile unchanged and still get unselected new signs.

I considered a setter called after construction instead of a constructor argument. The option only matters when the callback runs, which happens after show(), so a setter would work. But it leaves room to flip the flag while a request is in flight, and it makes the choice less visible at the call site. A constructor argument stored in a plain boolean field, selectNewSigns, is simpler. It also matches how signs and listener are already passed in. I also rejected making new signs always selected, for the reason above.

The scroll is part of the same purpose: making a just-created sign immediately usable. After notifyDataSetChanged I call listView.setSelection(signs.size() - 1). The entry was just appended, so the last index is its position. This applies whichever constructor is used, because an unticked new sign is just as hard to find when it is off-screen. The scroll is the one difference existing callers will notice. It is visual only: the list contents, the judge value and what onSignsChanged receives stay the same for them.

Take an example. A list of twelve signs is shown through the three-argument constructor, and the user adds "VIP" and the server returns an id. Today the entry lands at index 12 with judge false, and the list stays wherever it was scrolled. With the new code it still lands at index 12 with judge false, but setSelection(12) brings it into view. If the same screen instead passes true to the four-argument constructor, the entry at index 12 has judge true and is scrolled into view. On save, TaskDialog's rebuild would keep "VIP" without any further tap.

Edge cases are mild. If the list starts empty, the first added sign sits at index 0 and setSelection(0) is valid. The append and the scroll stay inside getData, so a request that never reports a result still adds nothing and scrolls nowhere. That matches the existing comment that no local entry is added unless the request reports a result. If the dialog is dismissed before the callback arrives, the entry is still appended to the caller's shared list as it is today. setSelection on a detached ListView is harmless. Adding several signs in a row scrolls to each in turn, which is what the user expects.

Some comments have to follow the change. The header comment says the dialog "appends an unselected entry carrying the returned id". That is now only true by default, so it needs to mention the option and the scroll. The comment at setJudge says a new sign "starts with judge false". It should say the value depends on the flag, and explain why a selected new sign survives a save. The new field gets a short javadoc stating that false keeps the earlier behaviour. The adapter comment in onCreate, that appending plus notifyDataSetChanged is enough to show an entry, remains true for the adapter and needs no change.

Nothing outside this class needs to change for the option to exist. SelectSignBean.ResultBean.setJudge already takes a boolean, since it is called with false today, so passing the field works directly. ListView.setSelection is part of the Android widget API the file already imports ListView from. No server request changes: the map still carries only signContent.

A test should pin down three things. First, the three-argument constructor produces an appended entry with judge false, so the existing callers are unaffected. Second, the four-argument constructor with true produces judge true, with the name and the returned id still set as before. Third, after a successful add, the list view's selected position equals the index of the appended entry. Driving operationSign with a stub callback that returns a fixed OperationSignBean should make all three checkable without a network.

@@ -2,8 +2,9 @@
  * Lists signs with their selection state for editing, lets the user create new signs and returns
  * the list on save. The list given to the constructor is shown through SignLabelAdapter and is
  * changed in place. Adding a sign opens a LabelDialog and sends the name through operationSign on
- * the context cast to TaskDetails. On success it appends an unselected entry carrying the returned
- * id. Saving passes that same list to the listener and closes the dialog.
+ * the context cast to TaskDetails. On success it appends an entry carrying the returned id, which
+ * is unselected unless the dialog was created to select new signs, and scrolls the list to it.
+ * Saving passes that same list to the listener and closes the dialog.
  */
 package com.dx.myapplication.Home.dialog;
 
@@ -41,12 +42,27 @@
     private Context context;
     private SignLabelAdapter adapter;
     private SignListener listener;
+    /**
+     * Whether a sign created from this dialog is appended already selected. False keeps the
+     * earlier behaviour, where the user has to tick a new sign before saving.
+     */
+    private boolean selectNewSigns;
 
     public UpdateLabelDialog(@NonNull Context context, List<SelectSignBean.ResultBean> signs, SignListener listener) {
+        this(context, signs, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether signs created
+     * through the add button start selected.
+     */
+    public UpdateLabelDialog(@NonNull Context context, List<SelectSignBean.ResultBean> signs, SignListener listener,
+                             boolean selectNewSigns) {
         super(context, R.style.HomeDialog);
         this.signs = signs;
         this.context = context;
         this.listener = listener;
+        this.selectNewSigns = selectNewSigns;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +94,20 @@
                             public void getData(Object data) {
                                 OperationSignBean added = (OperationSignBean) data;
                                 SelectSignBean.ResultBean sign = new SelectSignBean.ResultBean();
-                                // A new sign starts with judge false. TaskDialog keeps only
-                                // entries whose judge is true when it rebuilds the customer's
-                                // labels.
-                                sign.setJudge(false);
+                                // A new sign starts with judge false unless selectNewSigns is
+                                // set. TaskDialog keeps only entries whose judge is true when it
+                                // rebuilds the customer's labels, so a selected new sign is kept
+                                // on save without the user ticking it.
+                                sign.setJudge(selectNewSigns);
                                 sign.setSign(name);
                                 sign.setId(added.getId());
                                 // The entry appears only once operationSign calls back, so no
                                 // local entry is added unless the request reports a result.
                                 signs.add(sign);
                                 adapter.notifyDataSetChanged();
+                                // The entry is appended at the end, which may lie below the
+                                // visible rows, so bring it into view.
+                                listView.setSelection(signs.size() - 1);
                             }
                         });
                     }
